Sending a code with a numeric payload silently fails to reach a subscriber when the number is a narrower primitive than the method's parameter. An int sent to a handler declared with long is dropped without any trace, although the same value passed in an ordinary Java call would be accepted. Code-based delivery should accept every numeric payload that Java itself would widen to the declared primitive parameter. Narrowing, boxed parameters such as Long, null for primitives, and events sent without a code should keep behaving as they do now.

A code-based send decides who receives it in acceptsCode. Once the annotation code matches, the last line lets a method through if it has no parameter, if the payload is null and the parameter is a reference, or if the payload is an instance of type. The field type holds the parameter class after boxing, so a method taking int is compared against Integer.class and a method taking long against Long.class.

That boxing is where the trouble starts. It makes equal primitives match, but it also turns a relationship Java understands, int into long, into one it does not, because Integer and Long are unrelated classes and isInstance on Long.class is false for any Integer. The payload arrives as an Object, so autoboxing has already fixed its class at the sending side, where nobody sees what the receiver declares.

Take a code 7 handler declared with one long parameter, and send 7 with the int value 5. The payload is an Integer, type is Long.class, the payload is not null, and the whole expression comes out false. The handler is never called, and the check only returns a boolean, so nothing hints at why. The sender looks right, the code is right, and the receiver simply stays quiet. This is easy to run into: the program already sends an unread message count under a code, and a receiver that prefers long for a count is a perfectly reasonable thing to write.

The rejection is also stricter than the call it protects. The method is invoked reflectively, and Method.invoke unwraps an argument for a primitive parameter and then applies widening conversions itself. An Integer handed to a long parameter is legal there and arrives as 5L. So I have no value to convert and no reason to touch delivery; only the admission check needs to agree with what the call can do.

To ask the right question I need the parameter class before boxing. With type alone, a method taking long and a method taking Long look identical, yet they must be treated differently: Java widens int to long but does not turn an Integer into a Long. I therefore keep the declared class next to the boxed one in the subscription. It also replaces the repeated method.getParameterTypes() lookup in the null check, which exists only to recover that same information.

The widening rule itself is small and fixed by the language, so I write it as a chain in the same style as box. A double takes a Float or anything a float takes, a float takes a Long or anything a long takes, a long takes an Integer or anything an int takes, an int takes a Short, a Character or anything a short takes, and a short takes a Byte. Every other target gives false, which covers boolean, byte, char and all reference types. Calling itself for the next narrower target keeps each pair stated once.

A tempting shortcut is to test whether both sides are Number and convert with longValue or doubleValue. I reject it because it would admit narrowing, such as a Long into an int parameter, where digits can vanish, and it would leave out char, which Java does widen to int. It would also mean rewriting the argument per subscriber. Another is to let every payload through and rely on the reflective call to fail, but a type mismatch there surfaces as IllegalArgumentException, and a harmless mismatch between two handlers sharing a code should not become an exception.

With the new check the same example goes differently. The declared class is long.class, the payload 5 is not null, the instance test is false as before, and the widening test sees Integer.class against long.class and answers true, so the handler is accepted and the reflective call can widen the value. In the other direction, 5L sent to a method taking int fails the instance test, and the chain for int.class looks only at Short, Character and Byte, so it is still rejected. Sending 7 with no payload to the long handler is rejected too, since the declared class is primitive.

I deliberately leave acceptsEvent alone. For an event without a code, the class is the routing key: an Integer event is meant for methods that ask for an Integer or a supertype, and letting it spill into every long, float and double handler would change who an event is addressed to. With a code, the address is the code and the payload is merely the argument, so normal argument rules fit. I say so beside that check, because the difference would otherwise look like an oversight.

There is one visible consequence to accept. If two methods share a code and one takes int while the other takes long, an int payload reaches only the first today and will reach both. Anyone who uses the parameter width to tell them apart would notice, although that is probably rare and a separate code expresses it better. I still have to check the existing handlers for such a pair. Conversions from int or long to float can lose precision, exactly as they do in plain Java, and I follow the language here instead of inventing a stricter rule.

Payloads that match today keep matching, because the instance test runs first and is the same test on the same boxed class. No-argument methods are still accepted for any payload, and null still reaches reference parameters. The overview comment and the class description should mention the rule, since both describe how a code finds its receivers.

A test should register a subscriber with long, double, int and Long handlers under one code, using CURRENT_THREAD so the calls are synchronous. Sending an int should reach the first three with the right values and never the Long one; sending a long should reach long, double and Long but not int. A char into int and a byte into short cover the lower links of the chain. A null payload should reach only Long, and a boxed Integer sent as a plain event should not reach a method without a code that takes long.

@@ -1,7 +1,9 @@
 /*
  * Subscribers are scanned once at register and stored as Subscription entries in a copy-on-write
  * list. send(Object) matches entries by parameter type, and send(code, payload) matches them by
- * annotation code. deliver then picks the thread, and invoke checks the active flag before calling
+ * annotation code and then checks that the payload can be passed to the method, allowing the
+ * primitive widening a plain Java call would allow.
+ * deliver then picks the thread, and invoke checks the active flag before calling
  * the method reflectively, so an unRegister also stops calls that are already queued. Exceptions
  * thrown by a subscriber are logged and do not stop delivery to the others.
  */
@@ -24,6 +26,8 @@
 /**
  * 事件总线：register 时扫描 @Subscribe 方法，按事件类型或 code 分发。
  * CURRENT_THREAD 在发送线程上同步调用，MAIN 投递到主线程（异步），NEW_THREAD 在新线程上调用。
+ * 按 code 分发时，基本类型参数接受可以拓宽的 payload（例如 int 可以传给 long 参数），与普通 Java 调用一致；
+ * 不会缩窄，也不会转换成 Long 这样的包装类型参数。按事件类型分发时不做拓宽。
  * 没有粘性事件（粘性事件见 RxBusStick）。unRegister 之后不再调用，包括已投递还没执行的。
  */
 public class RxBus {
@@ -63,6 +67,10 @@
          */
         final Class<?> type;
         /**
+         * 声明的参数类型（基本类型不装箱），无参方法为 null
+         */
+        final Class<?> declaredType;
+        /**
          * Cleared by unRegister on one thread and read by invoke on the main or a worker thread,
          * hence volatile.
          */
@@ -76,11 +84,15 @@
             // Boxing lets isInstance match primitive parameters: an int parameter becomes
             // Integer.class, so an Integer payload of 5 matches.
             this.type = params.length == 0 ? null : box(params[0]);
+            // The unboxed class is kept too, because a long parameter takes an Integer payload
+            // while a Long parameter does not, and type is Long.class for both.
+            this.declaredType = params.length == 0 ? null : params[0];
         }
 
         boolean acceptsEvent(Object event) {
             // Class-based events reach only methods with no code and one parameter; a method
-            // taking Object receives every such event.
+            // taking Object receives every such event. Primitives are not widened here: the class
+            // of the event decides who it is for, so an Integer event is not for a long method.
             return subscribe.code() == Subscribe.NO_CODE && type != null && type.isInstance(event);
         }
 
@@ -88,10 +100,20 @@
             if (subscribe.code() != code) {
                 return false;
             }
-            // The code must match first. Then any of these is enough: a no-arg method, a null
-            // payload for a reference parameter, or a payload of the parameter type. Example:
-            // send(3) to a code-3 method taking int is rejected, because a null cannot unbox.
-            return type == null || payload == null && !method.getParameterTypes()[0].isPrimitive() || type.isInstance(payload);
+            // The code has matched, so what is left is whether the payload can be the argument.
+            // A no-arg method takes any payload, since the payload is not passed to it.
+            if (declaredType == null) {
+                return true;
+            }
+            // Example: send(3) to a code-3 method taking int is rejected, because a null cannot
+            // unbox. A reference parameter accepts null.
+            if (payload == null) {
+                return !declaredType.isPrimitive();
+            }
+            // Either the payload has the parameter type, or it is a narrower primitive. Example:
+            // an Integer payload of 5 reaches a method taking long as 5L; Method.invoke does the
+            // conversion, so the payload is passed on as it is.
+            return type.isInstance(payload) || widens(payload.getClass(), declaredType);
         }
     }
 
@@ -208,6 +230,25 @@
         }
     }
 
+    /**
+     * Tells whether a payload of the boxed class from can be widened to the primitive type to.
+     * These are the widening primitive conversions of the Java language, which Method.invoke
+     * applies as well. The same type is not a widening and gives false, as does any reference type.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Each type takes the next narrower one and everything that one takes.
+        if (to == double.class) return from == Float.class || widens(from, float.class);
+        if (to == float.class) return from == Long.class || widens(from, long.class);
+        if (to == long.class) return from == Integer.class || widens(from, int.class);
+        // char widens to int but not to short, so it joins the chain here.
+        if (to == int.class) {
+            return from == Short.class || from == Character.class || widens(from, short.class);
+        }
+        if (to == short.class) return from == Byte.class;
+        // Nothing widens to byte, char or boolean.
+        return false;
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
